The filter screen loses what the user has done as soon as it is recreated, for example after a rotation or when the system restarts the process while the city picker is open. The city chosen in the picker is always dropped, so the label goes back to the app's current city and confirming returns no city. Filters picked on a screen opened without a caller's filter are lost too. Everything the user chose should survive recreation: the same cells stay lit, the brand label stays, and the picked city is still shown and still sent back or applied on confirm.

Today onCreate builds its state only from the intent. The model comes from getSerializableExtra(SCREEN_CONDITION), and a new BuyCarCommonParamsModel is made when that is null. mCityModel is never set in onCreate, so it starts out null, and the city label is filled from CityManager.getDisplayCityName() or the nationwide string. Nothing is written to the instance state. When the activity is recreated, whatever the user changed after launch is therefore rebuilt from the intent.

The city shows the problem most clearly. onActivityResult is the only place that sets mCityModel and calls mCityText.setText(displayName(city)). After a recreation the field is null again. The label falls back to the CityManager name, and submit sees mCityModel == null. On the result path it leaves out CITY_SELECTED_MODEL. On the buy tab path it skips setBuyCarCityMap. The user sees the city they picked disappear without any sign.

The model has the same gap. When the caller passes no screen_condition, which the buy tab entry may well do, each recreation makes a fresh model, so every selected cell, brand and configure bit is gone. When a filter was passed, the intent probably still holds the caller's original values after the process is restarted, because it is rebuilt from its parcel. The user's edits are lost in that case as well.

The fix is to save both objects in onSaveInstanceState and read them back first in onCreate. Both classes are already handled as Serializable here: the model goes through getSerializableExtra and putExtra, and the city comes back from getSerializableExtra. So Bundle.putSerializable and getSerializable work without any new type. I will save them under two private keys that are separate from the public extra names, so that nothing outside can mistake them for intent extras, and I will leave the public constants as they are.

In onCreate the saved model takes priority. If it is missing, the intent extra is used, and if that is missing too, a new model is made. This order matters. If the intent were read first, a non-null extra would overwrite the user's later edits. I considered merging saved values into the intent's model, but the model is one object that submit passes on as it is, so replacing it whole is simpler and matches how the screen already treats it. The saved city is assigned straight to mCityModel. When it is present, the label uses displayName(mCityModel), the same text onActivityResult would have shown. Otherwise the existing CityManager or nationwide fallback runs unchanged.

The ordering inside onCreate still works. The model is settled before initOptions and refreshViews, so the cells are coloured from the restored values and the brand label is derived from the restored sid, bid and names. The brand popup is built lazily from mModel on the first tap, so after recreation it opens on the restored brand with no further work. mIsFromBuyCar and the keyword still come from the intent, which is right, because they describe how the screen was opened and not what the user chose.

Now the edge cases. When no city was picked, I skip putSerializable for it. getSerializable then returns null, and mCityModel stays null as before, so the reset and submit rules that rest on a null city are untouched. onRightBtnClick still calls mModel.clean() and leaves mCityModel alone, and after a restore it works on the restored object in the same way. A first launch has a null savedInstanceState, so the intent path runs exactly as it does now. That keeps both callers that start the screen, and the test that calls onRightBtnClick, seeing the same behaviour. The configure mask is part of the model, so toggled configure cells are kept too. The hot view receives onActivityResult as before. Whether it keeps its own state is its own concern, and I am not changing it.

Here are two examples. Say the screen is opened from the buy tab without a filter, the user taps the AGE cell tagged {1, 2} and then rotates. Today the new instance makes a fresh model, getAgeId no longer returns 2, and the cell is unlit. With the change, the saved model is read back, getAgeId returns 2, and refreshViews lights the cell again. Second example: the user picks a city whose city name is empty and whose province is "X", then rotates. Today the label reverts to the CityManager name and submit sends no city. With the change, mCityModel is restored, displayName gives "X", the label shows "X", and submit includes the city or applies it through setBuyCarCityMap.

The file header says the picked city is held until submit. That comment should now also say that the model and the city survive recreation, so I will extend it. The mCityModel javadoc stays accurate, because the field is still non-null only after the picker has returned a city, now possibly before the recreation.

A Robolectric test should start the screen with no extras, click an option cell, feed a CitySelectedModel into onActivityResult with REQUEST_CITY and RESULT_OK, and then recreate the activity. It should then assert that the same cell is still selected, that the city label shows displayName of that city, and that clicking submit returns a result containing both the changed model and CITY_SELECTED_MODEL. A second case should recreate the screen without a picked city and check that the result carries no city, so the null path stays as it is.

@@ -5,7 +5,9 @@
  * recolours every cell from the model, so the model is the only state the cells reflect. The brand
  * menu popup and the hot brand or series view both change the brand through setBrand. The city
  * returned by the picker is held in mCityModel until submit. submit then either returns the model
- * and city to the caller or opens the car list itself, depending on the buy tab flag.
+ * and city to the caller or opens the car list itself, depending on the buy tab flag. The model
+ * and the picked city are saved with the instance state, so a rotation or a process restart
+ * keeps them.
  */
 package com.lorvalix.taocheapp.activity.buy.screen;
 
@@ -57,6 +59,13 @@
      * Request code for the city picker; onActivityResult also passes every result on to mHotView.
      */
     public static final int REQUEST_CITY = 2;
+
+    /**
+     * Instance state keys for the edited filter and the picked city; they are separate from the
+     * intent extras so the caller's filter is never mistaken for the user's edits.
+     */
+    private static final String STATE_MODEL = "state_screen_model";
+    private static final String STATE_CITY = "state_screen_city";
 
     /**
      * Option cells sit four to a row, and each cell takes an equal share of its row's width.
@@ -121,8 +130,16 @@
 
         mSelectedColor = getResources().getColor(R.color.orange);
         mUnselectedColor = getResources().getColor(R.color.gray_txt);
-        // A missing extra gives a fresh model with no filter set.
-        mModel = (BuyCarCommonParamsModel) getIntent().getSerializableExtra(SCREEN_CONDITION);
+        // After recreation the saved filter and city win over the intent, so the user's edits are
+        // kept; otherwise the caller's filter is used, and a missing extra gives a fresh model with
+        // no filter set.
+        if (savedInstanceState != null) {
+            mModel = (BuyCarCommonParamsModel) savedInstanceState.getSerializable(STATE_MODEL);
+            mCityModel = (CitySelectedModel) savedInstanceState.getSerializable(STATE_CITY);
+        }
+        if (mModel == null) {
+            mModel = (BuyCarCommonParamsModel) getIntent().getSerializableExtra(SCREEN_CONDITION);
+        }
         if (mModel == null) {
             mModel = new BuyCarCommonParamsModel();
         }
@@ -135,9 +152,14 @@
             keywordText.setVisibility(View.VISIBLE);
         }
         mCityText = (TextView) findViewById(R.id.screen_car_city);
-        String city = CityManager.getDisplayCityName();
-        // Shows the nationwide label when CityManager has no display city.
-        mCityText.setText(city == null ? getString(R.string.nationwide) : city);
+        if (mCityModel != null) {
+            // A city picked before recreation is shown the same way onActivityResult showed it.
+            mCityText.setText(displayName(mCityModel));
+        } else {
+            String city = CityManager.getDisplayCityName();
+            // Shows the nationwide label when CityManager has no display city.
+            mCityText.setText(city == null ? getString(R.string.nationwide) : city);
+        }
         mBrandText = (TextView) findViewById(R.id.screen_car_brand);
         mOptionsLayout = (LinearLayout) findViewById(R.id.screen_car_options);
         // Cells must exist before refreshViews colours them from the model.
@@ -543,6 +565,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited filter is always kept; the city only when one was picked, so an unpicked
+        // city is restored as null and submit still leaves the city as it was.
+        outState.putSerializable(STATE_MODEL, mModel);
+        if (mCityModel != null) {
+            outState.putSerializable(STATE_CITY, mCityModel);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result keeps the previous city.
